The template style (kind 2) shows the name filled into a template but records nothing for the text editor. lastResult and lastTitle keep whatever an earlier style left, so after a bracket style and then the template "_ King", the editor still gets "[" and "]" instead of the King suffix. When a template has exactly one placeholder, the editor should receive the text before and after it as the prefix and suffix, just as the wrap style does. Templates with no placeholder, or with several, should keep working as they do now.

Every style except the template one tells the editor how the shown text was built. Kind 0 clears lastResult and lastTitle. Kind 1 records the favourite entry as lastResult. The default kind records the prefix and suffix of the recent item. Each of them also copies preview.name into previousName. Kind 2 only calls StringsKt.replace on the template, swapping every "_" for preview.name, and sets the text. Its own comment says name, lastResult, lastTitle and previousName stay as the previous style left them. So what the editor receives after a template style has nothing to do with what the user sees.

Here is a concrete case under the present lines. The user picks the wrap style with prefix "[" and suffix "]" around "Ace". lastResult is "[" and lastTitle is "]". Next they pick the template "_ King". The screen shows "Ace King", but the editor still gets "[" and "]" and will probably rebuild "[Ace]". That mismatch is the gap.

The parts the editor works with are one prefix and one suffix around the name. A template with a single underscore splits cleanly into exactly that: the text before the underscore and the text after it. With the new lines, "_ King" records lastResult as an empty string and lastTitle as " King". "[_]" records "[" and "]". In both cases prefix, name and suffix rebuild what replace shows.

Templates without exactly one underscore cannot be expressed as one prefix and one suffix. A template with no "_" shows the template text alone. A template like "_x_" shows "AcexAce". I could record the whole filled text as lastResult and clear lastTitle, but the editor would then probably put the name after it a second time. Some other rule for several placeholders would be a guess about how the editor combines its parts. So for those templates I leave everything exactly as today. No field is touched, and the comment keeps saying so for that case. That keeps the change safe for whatever templates helperCache$delegate already holds.

I put the splitting in a small private static helper, recordTemplateParts, next to run. The switch arm then stays as short as the others, and the rule of exactly one placeholder sits in one place. The helper finds the first index of the placeholder and compares it with the last index. If the first is negative, or the two differ, it returns without changes. Otherwise it takes the substring before and the substring after the placeholder. To keep the search and the replace in step, I name the underscore once as a private constant, PLACEHOLDER, and use it in both. If the placeholder ever changes, the display and the recorded parts cannot drift apart.

When the parts are recorded, the helper also sets previousName to preview.name. Every other arm that records parts does this, and the editor probably treats previousName together with lastResult and lastTitle. Recording a prefix and suffix without it would leave a half-updated state. This is a difference callers can notice: after a single-placeholder template, previousName now follows the current name as it already does after kinds 1 and 3. The arm still never changes preview.name itself, so later styles are built on the same name as before.

The template is now cast to String when it is read from the list, not inside the replace call. An element that is not a String failed with a ClassCastException before and still does, just one line earlier, so that behaviour does not change. A name that contains an underscore does not matter, because only the template is searched. An empty template has no placeholder and is left unrecorded, as it is now. A template that is only "_" records two empty strings, which matches showing the bare name.

Beyond the arm itself, the class header comment has to change, since it describes kind 2 as only filling a template. I also rewrite the comment inside the arm. Its claim that every field stays as the previous style left it becomes false for the single-placeholder case, so it now gives the " King" example and keeps the old statement only for the other templates. The click listener posts kind 2 the same way and needs nothing new.

A test should pin down four outcomes. "_ King" with "Ace" shows "Ace King" and records "" and " King". "[_]" records "[" and "]". A template with two underscores, after a wrap style, still leaves "[" and "]" and the old previousName in place. A template without any underscore changes none of the recorded fields.

@@ -1,9 +1,10 @@
 /*
  * Posted to nameText by the style click action, it shows one styled form of preview.name and
  * records the parts that the text editor later receives. Kind 0 replaces the name with a generated
- * one, kind 1 puts a getFavoriteNames entry in front of it, kind 2 fills a template, and any other
- * kind wraps it in a prefix and a suffix. Each kind reads the index that the click listener has
- * already advanced and wrapped.
+ * one, kind 1 puts a getFavoriteNames entry in front of it, kind 2 fills a template and, when the
+ * template holds a single placeholder, records the text around it, and any other kind wraps it in
+ * a prefix and a suffix. Each kind reads the index that the click listener has already advanced
+ * and wrapped.
  */
 package app.trending;
 
@@ -16,6 +17,9 @@
 import kotlin.text.StringsKt;
 
 public final class TrendingPreviewTextUpdater implements Runnable {
+    // Marks the spot in a kind 2 template where the name goes.
+    private static final String PLACEHOLDER = "_";
+
     public final int kind;
     public final TrendingPreview preview;
 
@@ -55,12 +59,15 @@
             case 2:
                 {
                     // Every underscore is replaced, so the template _ King with Ace shows Ace
-                    // King; name, lastResult, lastTitle and previousName stay as the previous
-                    // style left them.
+                    // King. When the template holds exactly one underscore, the text before and
+                    // after it is recorded as lastResult and lastTitle, so _ King records an empty
+                    // lastResult and " King" as lastTitle. A template with no underscore or with
+                    // several cannot be split into one prefix and one suffix, so name, lastResult,
+                    // lastTitle and previousName then stay as the previous style left them.
                     TextView nameText = preview.getBinding().nameText;
-                    Object template = ((ArrayList) preview.helperCache$delegate.getValue()).get(preview.count);
-                    // the template's "_" placeholder is filled with the name
-                    nameText.setText(StringsKt.replace((String) template, "_", preview.name, false));
+                    String template = (String) ((ArrayList) preview.helperCache$delegate.getValue()).get(preview.count);
+                    nameText.setText(StringsKt.replace(template, PLACEHOLDER, preview.name, false));
+                    recordTemplateParts(preview, template);
                     return;
                 }
             default:
@@ -75,4 +82,19 @@
                 }
         }
     }
+
+    /*
+     * Records the text around the only placeholder of a template as the prefix and suffix that the
+     * text editor receives. Templates with no placeholder or with more than one are left
+     * unrecorded.
+     */
+    private static void recordTemplateParts(TrendingPreview preview, String template) {
+        int first = template.indexOf(PLACEHOLDER);
+        if (first < 0 || first != template.lastIndexOf(PLACEHOLDER)) {
+            return;
+        }
+        preview.lastResult = template.substring(0, first);
+        preview.lastTitle = template.substring(first + PLACEHOLDER.length());
+        preview.previousName = preview.name;
+    }
 }
